Schema validation in the database implementation accepts every file as valid, whatever tables it holds. Because every CREATE uses IF NOT EXISTS, a table that already exists with a different shape is kept as it is. This can happen with a pre-packaged database or after a migration. The mismatch then surfaces much later as a failing query on a missing column, far from its cause. Opening should check each table's columns against what the CREATE statements declare: the names, how SQLite treats the types, nullability and the primary key. On a mismatch it should report which table differs and how.

Today `onValidateSchema` ignores the database it is handed and always returns a `RoomOpenHelper.ValidationResult` built with `true` and `null`. `createAllTables` runs each statement in `TABLES`, and its own comment says IF NOT EXISTS leaves an existing table as it is. Taken together, a file that already has a `categories` or `file_deletion_history` table of some other shape gets through opening untouched and is declared valid. The identity hash does not help here. It says which schema the file claims to have, not which columns its tables really hold.

RoomOpenHelper probably asks the delegate for validation in a few places: after `createAllTables` has run over a database that was not empty, after migrations have run, and when a file carries no identity table. Those are exactly the cases where the tables came from somewhere other than our own CREATE statements. A validator that always says yes throws that chance away. The first sign of trouble becomes a query failing with "no such column" on some later screen, with no hint that the file was wrong from the start.

The check I want reads the real columns of each table and compares them with what the corresponding CREATE declares. SQLite already reports the columns through `PRAGMA table_info`, one row per column with `name`, `type`, `notnull` and `pk`. `SupportSQLiteDatabase.query(String)` returns an ordinary `android.database.Cursor` over that, so the only new import from outside the standard library is `Cursor`. The rest is `Locale`, `Map` and `TreeMap` from `java.util`.

For the expected side, one option is to parse the CREATE strings in `TABLES` back into columns. That is fragile, and SQL parsing does not belong in this class. The other is to state each table's columns once more, as data, next to `TABLES` and in the same order as `TABLE_NAMES`. I prefer the explicit array of a small private `Column` holder (name, declared type, not-null, primary key position). It reads like the CREATE statements it mirrors, and it keeps validation a plain comparison. The cost is a third parallel array. The javadoc on `TABLE_NAMES` currently says a new table needs an entry "in both arrays", so that comment and the class javadoc have to change to name all three. I will also extend the header comment so it describes the validation step.

Comparing declared type text literally would be too strict. SQLite decides a column's behaviour by affinity, not by the exact word, so a pre-packaged file whose column says `INT` or `BIGINT` behaves exactly like `INTEGER`, and `VARCHAR(64)` like `TEXT`. So both sides go through one helper that applies SQLite's rules in SQLite's order:
- anything containing INT is INTEGER;
- otherwise CHAR, CLOB or TEXT gives TEXT;
- otherwise an empty or missing type, or BLOB, gives BLOB;
- otherwise REAL, FLOA or DOUB gives REAL;
- anything else is NUMERIC.
The order matters: "POINT" contains INT and is INTEGER by SQLite's own rule, and I keep that. Uppercasing uses `Locale.US` so that a Turkish default locale cannot turn "int" into something that fails `contains("INT")`.

Each column is then reduced to a short description: the affinity, then " NOT NULL" when `notnull` is set, then " PRIMARY KEY n" when the primary key position is above zero. These go into a map keyed by column name. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because SQLite column names are case-insensitive and a file that spells `filtermode` in lower case is not wrong. The comparison is also independent of column order, which is right: the DAOs address columns by name, and a table built by ALTER TABLE may list them in a different order. `AbstractMap.equals` looks keys up in the other map through that map's comparator. Since both maps use the same comparator, equality means the same columns with the same descriptions, with no extras and none missing.

A table that does not exist yields no rows from the pragma, so its map is empty and compares unequal to any expected map. That gives a clear failure instead of a crash. It also affects how I read the cursor. I look up the column indexes inside the loop, only once a row exists, so an empty result never has to answer `getColumnIndexOrThrow`. The cursor is closed in a finally block so a thrown lookup cannot leak it.

Take a pre-packaged file whose `categories` table was made without `shown`. Today `onValidateSchema` returns valid, opening succeeds, and the first query selecting `shown` fails. With the new lines the found map for `categories` is {id=INTEGER NOT NULL PRIMARY KEY 1, name=TEXT NOT NULL, position=INTEGER NOT NULL}. The expected map additionally holds shown=INTEGER NOT NULL. The result is invalid, and the message starts with "categories" and then gives the expected and found maps on their own lines. RoomOpenHelper will probably turn that into an IllegalStateException at open time.

Now take a file whose `file_deletion_history` declares `fileSize BIGINT NOT NULL` and otherwise matches. Compared by exact type text it would be rejected. With the affinity rule both sides read INTEGER NOT NULL, the maps are equal, and the table passes, which is how SQLite itself treats it. The same holds for a `path VARCHAR` column against our `TEXT`.

Nullability needs care for the `id` columns. Each is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and `PRAGMA table_info` reports `notnull` as 1 for it because NOT NULL is written out. So the expected entries say not-null and primary key 1. Nullable columns such as `targetFolder`, `minSize` or `customFilter` are declared without NOT NULL and report 0, so I list them as not-null false. `includeSubfolders` is the one NOT NULL column in `file_deletion_constraints` besides `id`. The expected data has to copy each CREATE exactly, and that is the main thing a reviewer should compare.

Some things are out of scope. The pragma does not report AUTOINCREMENT or indexes, and its default values are not read, so those are not checked. None of the CREATE statements declare defaults or indexes, so nothing is lost there. A table with the right columns but no AUTOINCREMENT would still pass. That is acceptable: it changes only how ids are reused, not whether queries work.

Validation walks the tables in `TABLE_NAMES` order and reports the first mismatch, so the message names one table and shows both sides for it. I considered collecting every mismatch, but a single clear table is easier to act on, and the fix usually touches one table. Nothing else changes behaviour. `createAllTables` keeps its statements and changes only its comment, and `dropAllTables`, the `onCreate` and `onOpen` callbacks, the tracker, `clearAllTables` and the DAO getters keep their current lines. A database that our own CREATE statements built validates as before, since its pragma rows match the expected columns one for one.

A test should open an in-memory database that was created with the current `TABLES` and assert that `onValidateSchema` reports valid. It should then drop one column's worth of shape by recreating `categories` without `shown` and assert an invalid result whose message begins with the table name. Further cases: a missing table; a column flipped from NOT NULL to nullable; `INT` versus `INTEGER` and `VARCHAR` versus `TEXT`, which must still pass; and a column name in different case, which must also pass.

@@ -3,9 +3,13 @@
  * builder's onCreate callbacks, which is where AppDatabase.open seeds the categories rows. On
  * every open it records the database, starts the invalidation tracker and runs the onOpen
  * callbacks. The tracker watches every name in TABLE_NAMES, so observed queries on those tables
- * run again after writes. Each DAO is created lazily, once, under a lock on the database.
+ * run again after writes. Each DAO is created lazily, once, under a lock on the database. When
+ * RoomOpenHelper asks for schema validation, every table's columns are read back with
+ * PRAGMA table_info and compared, by name, type affinity, NOT NULL and primary key, with COLUMNS.
  */
 package com.pritalia.peltatec.devinfo.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,15 +19,20 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The implementation Room.databaseBuilder loads for AppDatabase. Each table has its CREATE in
- * TABLES and its name in TABLE_NAMES; each DAO is made once, on first use.
+ * TABLES, its name in TABLE_NAMES and its declared columns in COLUMNS; each DAO is made once, on
+ * first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
    /**
     * These are the same tables as TABLES, in the same order. dropAllTables, clearAllTables and the
-    * invalidation tracker read these names, so a new table needs an entry in both arrays.
+    * invalidation tracker read these names, so a new table needs an entry here, in TABLES and in
+    * COLUMNS.
     */
    private static final String[] TABLE_NAMES = {"categories", "file_deletion_constraints", "file_deletion_history"};
    private static final String[] TABLES = {
@@ -32,6 +41,56 @@
          "CREATE TABLE IF NOT EXISTS `file_deletion_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `fileSize` INTEGER NOT NULL, `time` INTEGER NOT NULL)"
    };
    /**
+    * The columns each CREATE in TABLES declares, in TABLE_NAMES order. onValidateSchema compares
+    * them with what the file really holds, so they must match the CREATE statements exactly.
+    */
+   private static final Column[][] COLUMNS = {
+         {
+               new Column("id", "INTEGER", true, 1),
+               new Column("name", "TEXT", true, 0),
+               new Column("position", "INTEGER", true, 0),
+               new Column("shown", "INTEGER", true, 0)
+         },
+         {
+               new Column("id", "INTEGER", true, 1),
+               new Column("targetFolder", "TEXT", false, 0),
+               new Column("filterMode", "TEXT", false, 0),
+               new Column("extensions", "TEXT", false, 0),
+               new Column("minSize", "INTEGER", false, 0),
+               new Column("maxSize", "INTEGER", false, 0),
+               new Column("lastModifiedBefore", "INTEGER", false, 0),
+               new Column("createdBefore", "INTEGER", false, 0),
+               new Column("namePattern", "TEXT", false, 0),
+               new Column("contentKeywords", "TEXT", false, 0),
+               new Column("includeSubfolders", "INTEGER", true, 0),
+               new Column("customFilter", "TEXT", false, 0)
+         },
+         {
+               new Column("id", "INTEGER", true, 1),
+               new Column("path", "TEXT", false, 0),
+               new Column("fileSize", "INTEGER", true, 0),
+               new Column("time", "INTEGER", true, 0)
+         }
+   };
+
+   /**
+    * One column as its CREATE in TABLES declares it.
+    */
+   private static final class Column {
+      final String name;
+      final String type;
+      final boolean notNull;
+      final int primaryKeyPosition;
+
+      Column(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+         this.name = name;
+         this.type = type;
+         this.notNull = notNull;
+         this.primaryKeyPosition = primaryKeyPosition;
+      }
+   }
+
+   /**
     * Passed as both the identity and the legacy hash that RoomOpenHelper stores in a new file and
     * compares when the file is opened.
     */
@@ -49,7 +108,7 @@
       final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
          @Override
          public void createAllTables(final SupportSQLiteDatabase db) {
-            // IF NOT EXISTS leaves an existing table as it is.
+            // IF NOT EXISTS leaves an existing table as it is; onValidateSchema checks its columns.
             for (String table : TABLES) {
                db.execSQL(table);
             }
@@ -94,6 +153,16 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+            // Tables are checked in TABLE_NAMES order and the first mismatch is reported with the
+            // expected and found columns, so the failure names the table to fix.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+               final Map<String, String> expected = expectedColumns(COLUMNS[i]);
+               final Map<String, String> found = readColumns(db, TABLE_NAMES[i]);
+               if (!expected.equals(found)) {
+                  return new RoomOpenHelper.ValidationResult(false, TABLE_NAMES[i]
+                        + "\n Expected:\n" + expected + "\n Found:\n" + found);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, IDENTITY_HASH, IDENTITY_HASH);
@@ -101,6 +170,66 @@
             .name(config.name).callback(_openCallback).build();
       // The helper comes from the builder's factory, under the name given to Room.databaseBuilder.
       return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+   }
+
+   /**
+    * Maps each column of the table to its description as PRAGMA table_info reports it. Names are
+    * compared case-insensitively, as SQLite does, and a missing table gives an empty map.
+    */
+   private static Map<String, String> readColumns(final SupportSQLiteDatabase db, final String table) {
+      final Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         while (cursor.moveToNext()) {
+            columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                  describeColumn(cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("pk"))));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   private static Map<String, String> expectedColumns(final Column[] columns) {
+      final Map<String, String> expected = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Column column : columns) {
+         expected.put(column.name, describeColumn(column.type, column.notNull, column.primaryKeyPosition));
+      }
+      return expected;
+   }
+
+   private static String describeColumn(final String type, final boolean notNull, final int primaryKeyPosition) {
+      final StringBuilder description = new StringBuilder(affinity(type));
+      if (notNull) {
+         description.append(" NOT NULL");
+      }
+      if (primaryKeyPosition > 0) {
+         description.append(" PRIMARY KEY ").append(primaryKeyPosition);
+      }
+      return description.toString();
+   }
+
+   /**
+    * SQLite's rules for the affinity of a declared type, applied in SQLite's order, so a column
+    * declared INT or VARCHAR matches one declared INTEGER or TEXT.
+    */
+   private static String affinity(final String declaredType) {
+      final String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+      if (type.contains("INT")) {
+         return "INTEGER";
+      }
+      if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+         return "TEXT";
+      }
+      if (type.isEmpty() || type.contains("BLOB")) {
+         return "BLOB";
+      }
+      if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+         return "REAL";
+      }
+      return "NUMERIC";
    }
 
    @Override
